The end-of-day test covers a single run with a single listener, and it checks little of what the completed event carries. A missing event surfaces as a NullPointerException instead of a clear failure. It also cannot show that every registered listener hears end of day, that no extra events arrive, or that end of day can run a second time on the same session and still reset the numbers to 1. The test should cover these cases against one shared engine connection and fail with a readable message when an event never comes.

Today the whole scenario sits inside one test method. It builds a `FixEngine` on port 0, writes the properties, injects the user profile and remote table into the `ZConnection` singleton, connects, sets the outbound number to 7, registers one anonymous listener that feeds a queue, runs `endOfDay("BROKER", "EXCH")`, polls twice, and asserts. The comment above the polls says plainly that a missing event "leaves null, and the test then fails on the assertions that follow". In practice that failure is a NullPointerException on `started.getLocalCompID()`, which says nothing about which event failed to arrive.

The assertions are also lopsided. The started event is checked for local comp ID, remote comp ID, port and `isCompleted()`. The completed event is only checked for `isCompleted()`. A completed event that carried the wrong session or port would pass. Nothing checks that exactly two events arrive either. A source that fired started twice would fail only through `isCompleted()`, because the second poll would return a started event. A source that fired completed twice would pass outright.

I want three tests, not one. The first is the existing run, sharpened. The second checks that two listeners registered on `FixEventSource` each hear both events in order. The third runs end of day twice on BROKER/EXCH and checks that the second run also resets a raised outbound number. All three need the same engine and connection, and `ZConnection` and `PropertyFile` are singletons. Creating a second engine and calling `connectToFix` again in each test would probably not rebind the singleton to the new port, and the port assertion would then compare against the wrong engine. So the setup moves into a `@BeforeClass` method that creates the engine once and connects once. The engine and connection become static fields the tests read. The reflective `set` helper already works on `ZConnection.getInstance()`, so it stays as it is.

JUnit 4 does not promise an order for the tests, so each test sets its own starting state. The first and third tests set the outbound number to 7 themselves before running end of day. The listener test does not depend on the numbers at all. After each test, the session is back at {1, 1}, so no test relies on the leftovers of another.

The listener registration moves into a small helper, `listen()`. It creates the queue, registers the anonymous `IFixEventListener` whose two callbacks both add to that queue, and returns the queue. The comment about started coming first because both callbacks share one queue moves with it. Listeners from earlier tests stay registered on the singleton source, since I know of no removal call on it, and they keep filling their own abandoned queues. That is harmless, because every test reads only the queues it created.

The second helper, `next(queue)`, polls for up to 5 seconds and asserts the result is not null with a message. A missing event then reads "no end-of-day event within 5 seconds" rather than an NPE. The old comment about null falling through to the assertions becomes false, so it goes. The polls still use `TimeUnit.SECONDS`, and the import stays in use.

In the first test, the completed event gains the same three checks the started event has: "BROKER", "EXCH" and `engine.getPort()`. After the two events, a 200 millisecond poll must return null, which pins down that end of day fires exactly one started and one completed event. I place that check after the completed event has been taken. Any third event would have to come from the same end-of-day run, and since earlier tests have already drained their completed events, their events cannot leak in. The final `assertArrayEquals(new int[] { 1, 1 }, ...)` and its comment stay unchanged.

Two examples show the gain. Suppose the event source fired started and then never fired completed. Today, the second poll returns null after 5 seconds, and `completed.isCompleted()` throws a NullPointerException. With `next`, the assertion fails with the message instead. Now suppose the source set the remote comp ID of the completed event to some other value. Today every assertion passes, because only `isCompleted()` is read on that event. With the new checks, `assertEquals("EXCH", completed.getRemoteCompID())` fails.

For the repeat test, the first run starts from 7 and must deliver started and then completed. Then `setOutboundMessageSeqNo("BROKER", "EXCH", 3)` raises the number again. The second run must deliver another started and completed pair, and `getMessageSeqNo` must again read {1, 1}. This would catch a session that only resets on the first end of day, or a source that stops notifying after one run. Four 5 second polls could in theory exceed the 10 second timeout, but only when events are already missing, and then the test fails either way. So I keep the same timeout on every test.

The new imports are `assertNotNull`, `assertNull` and `BeforeClass` from JUnit, which the file already uses. The header comment describes the single scenario step by step, so I rewrite it to describe the shared setup and the three cases. The class javadoc still holds: listeners hear end of day, and the sequence numbers start again. The `set` helper's name and signature stay the same.

@@ -1,15 +1,18 @@
 /*
- * Starts a FixEngine built with 0 and reads its port back with getPort. It points ZConnection at
- * that port through properties, injects a user profile and an empty remote table, then connects.
- * It sets the outbound sequence number to 7, registers a listener on FixEventSource and runs end
- * of day on BROKER/EXCH. It then checks the started and completed events in that order and that
- * both sequence numbers are back at 1.
+ * Starts one FixEngine built with 0 for the whole class and reads its port back with getPort. It
+ * points ZConnection at that port through properties, injects a user profile and an empty remote
+ * table, then connects once. The tests run end of day on BROKER/EXCH and check that the started
+ * and completed events arrive in that order with the session and port, that every registered
+ * listener hears them, that no further event follows, and that a repeated end of day again brings
+ * both sequence numbers back to 1.
  */
 package com.brirador.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.brirador.sahara.communicator.AbstractConnection;
@@ -35,9 +39,15 @@
  */
 public class FixEventSourceTest {
 
-    @Test(timeout = 10000)
-    public void endOfDayReachesListenersAndResetsTheSequenceNumbers() throws Exception {
-        FixEngine engine = new FixEngine(0);
+    private static FixEngine engine;
+    private static ZConnection connection;
+
+    /**
+     * Connects the ZConnection singleton once; the tests share the engine and the session.
+     */
+    @BeforeClass
+    public static void connect() throws Exception {
+        engine = new FixEngine(0);
         Properties p = new Properties();
         p.setProperty("FIX_CON_CLASSNAME", JavSocketFixConnection.class.getName());
         p.setProperty("FIX_HOST", "127.0.0.1");
@@ -50,11 +60,64 @@
         user.setUserId("trader");
         set("userProfile", user);
         set("remotetable", new RemoteTable());
-        ZConnection connection = ZConnection.getInstance();
+        connection = ZConnection.getInstance();
         connection.connectToFix(false);
+    }
+
+    @Test(timeout = 10000)
+    public void endOfDayReachesListenersAndResetsTheSequenceNumbers() throws Exception {
         // Starting from 7 makes the reset to 1 visible in the final assertion.
         connection.setOutboundMessageSeqNo("BROKER", "EXCH", 7);
+        BlockingQueue<EndOfDayEvent> heard = listen();
+        connection.getFixConnection().endOfDay("BROKER", "EXCH");
+        EndOfDayEvent started = next(heard);
+        EndOfDayEvent completed = next(heard);
+        assertEquals("BROKER", started.getLocalCompID());
+        assertEquals("EXCH", started.getRemoteCompID());
+        // The event carries the port of the engine the session is on.
+        assertEquals(engine.getPort(), started.getPort());
+        assertFalse(started.isCompleted());
+        assertTrue(completed.isCompleted());
+        assertEquals("BROKER", completed.getLocalCompID());
+        assertEquals("EXCH", completed.getRemoteCompID());
+        assertEquals(engine.getPort(), completed.getPort());
+        // One end of day gives exactly one started and one completed event.
+        assertNull("unexpected further end-of-day event", heard.poll(200, TimeUnit.MILLISECONDS));
+        // After completion both the outbound and inbound numbers read 1, so the 7 set earlier is
+        // gone.
+        assertArrayEquals(new int[] { 1, 1 }, connection.getMessageSeqNo("BROKER", "EXCH"));
+    }
 
+    @Test(timeout = 10000)
+    public void everyRegisteredListenerHearsEndOfDay() throws Exception {
+        BlockingQueue<EndOfDayEvent> first = listen();
+        BlockingQueue<EndOfDayEvent> second = listen();
+        connection.getFixConnection().endOfDay("BROKER", "EXCH");
+        assertFalse(next(first).isCompleted());
+        assertTrue(next(first).isCompleted());
+        assertFalse(next(second).isCompleted());
+        assertTrue(next(second).isCompleted());
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedEndOfDayResetsTheSequenceNumbersAgain() throws Exception {
+        BlockingQueue<EndOfDayEvent> heard = listen();
+        connection.setOutboundMessageSeqNo("BROKER", "EXCH", 7);
+        connection.getFixConnection().endOfDay("BROKER", "EXCH");
+        assertFalse(next(heard).isCompleted());
+        assertTrue(next(heard).isCompleted());
+        // Raising the number again shows that the second run resets it too.
+        connection.setOutboundMessageSeqNo("BROKER", "EXCH", 3);
+        connection.getFixConnection().endOfDay("BROKER", "EXCH");
+        assertFalse(next(heard).isCompleted());
+        assertTrue(next(heard).isCompleted());
+        assertArrayEquals(new int[] { 1, 1 }, connection.getMessageSeqNo("BROKER", "EXCH"));
+    }
+
+    /**
+     * Registers a listener on FixEventSource and returns the queue it feeds.
+     */
+    static BlockingQueue<EndOfDayEvent> listen() {
         final BlockingQueue<EndOfDayEvent> heard = new LinkedBlockingQueue<EndOfDayEvent>();
         // Both callbacks feed one queue, so the order of the polls gives started first, then
         // completed.
@@ -67,19 +130,16 @@
                 heard.add(e);
             }
         });
-        connection.getFixConnection().endOfDay("BROKER", "EXCH");
-        // A missing event leaves null, and the test then fails on the assertions that follow.
-        EndOfDayEvent started = heard.poll(5, TimeUnit.SECONDS);
-        EndOfDayEvent completed = heard.poll(5, TimeUnit.SECONDS);
-        assertEquals("BROKER", started.getLocalCompID());
-        assertEquals("EXCH", started.getRemoteCompID());
-        // The event carries the port of the engine the session is on.
-        assertEquals(engine.getPort(), started.getPort());
-        assertFalse(started.isCompleted());
-        assertTrue(completed.isCompleted());
-        // After completion both the outbound and inbound numbers read 1, so the 7 set earlier is
-        // gone.
-        assertArrayEquals(new int[] { 1, 1 }, connection.getMessageSeqNo("BROKER", "EXCH"));
+        return heard;
+    }
+
+    /**
+     * Takes the next event from the queue, failing with a message when none arrives.
+     */
+    static EndOfDayEvent next(BlockingQueue<EndOfDayEvent> heard) throws InterruptedException {
+        EndOfDayEvent e = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no end-of-day event within 5 seconds", e);
+        return e;
     }
 
     /**
